The menu preview calendar silently swallows every editing request. When someone drags a recipe onto the preview, deletes a meal or saves a note there, the controller does nothing, and whoever owns the preview has no way to learn that the request was refused. The user sees no reaction and cannot tell whether the preview is broken or just read-only. The controller should let interested code register to be told each time an edit is refused, and which kind of edit it was, so the preview can explain that it is read-only. Data must stay untouched.

The controller behind the menu preview implements the full calendar controller contract, but every method except getCalendarState has an empty body. That is correct for data: the preview is not interactive and must never change anything. The problem is that an edit request leaves no trace at all. The comment on the move overloads says a drag ending on this preview changes no data, and that is true, but it is also the only thing that happens. Nobody is told. A view hosting the preview cannot tell "the user tried to drop something here" apart from "nothing happened", so it cannot show a hint, flash the target or log the attempt.

I want the controller to keep refusing every edit while reporting the refusal. The natural place for that report is the controller itself, because it is the single point every request passes through. The view already builds the controller by passing itself in, and that call must keep compiling and behaving the same. So the new behaviour has to be opt-in. With no one registered, every method must act exactly as it does today: no effect, no exception, whatever the arguments are.

I also have to decide which methods count as edits. The adding overloads, saveCalendarNote, both moveRecipe overloads, deleteMealService, changeMealService, moveMealService, deleteMeal, moveNote, deleteMealRecipe, saveMealAsMenu and addMenuToCalendar all ask to change calendar content, so each of them should report. loadCalendarContent, selectRecipe, openRecipesInWindows and onRecipeDeleted are different. Loading and selection are not edits. Opening recipes in windows only reads. onRecipeDeleted is a notice from elsewhere that a recipe no longer exists, not a user request against this preview. Those four keep their empty bodies. If they reported, a listener meant to say "this preview is read-only" would fire on a plain selection, and that would be wrong.

How the kind of request is described matters to whoever listens. A free-form string would work, but every listener would then compare text. A small public enum inside the controller gives one constant per kind of request. I group the three adding overloads under a single ADD_RECIPE and the two move overloads under MOVE_RECIPE, because a listener cares what the user tried to do, not which overload the view happened to call. The other mutators each get their own constant. I make the listener a nested interface with a single method that takes that enum. It stays local to the preview, and I do not need to touch ICalendarController, which other controllers also implement and which should not have to know that read-only previews exist.

I could put the reporting into the view instead, by having each drag handler check whether it sits on a preview. That spreads the knowledge of "this calendar is read-only" over many call sites. The controller already exists to absorb those calls, so I keep it here. I also considered passing the refused arguments, such as dates, meals and ids, to the listener. But the mutators ignore their arguments on purpose, nulls included. Forwarding them would invite listeners to depend on values that may be null, and that would widen the contract for no clear use. Only the kind of request is reported.

Registration is a pair of public methods, addIgnoredEditListener and removeIgnoredEditListener, backed by an ArrayList created where the field is declared. I declare that field next to _view at the bottom of the class. Field initializers run before the constructor body, so the list exists before any method can be called, even though it is declared last. The list is final because it is never replaced, much like _calendarState. I need a new import for ArrayList. List is already imported.

A private fireEditIgnored does the reporting. It walks over a fresh copy of the list. If a listener removes itself, or adds another listener, while it is being told, the loop is not disturbed and no ConcurrentModificationException is thrown. A listener added during a report is first told on the next refused request, not the current one. Adding the same listener twice means it is told twice, and removal takes out one registration, which matches ArrayList.remove on an object. I write that into the javadoc so it is not a surprise.

Edge cases follow from keeping the bodies trivial. When no listener is registered, the loop runs zero times, so the behaviour equals today's exactly. Null dates, meals, services or ids still pass without error, because nothing reads them. If a listener throws, the exception travels back to the caller of the mutator. I accept that rather than swallowing it, because hiding a listener bug would make it hard to find. A null listener is a caller error and would fail on the first refused request. I document the contract rather than add extra guards.

Take a concrete example. Today, a drop calling moveRecipe with some UUID, index 2, date 2024-03-05 and a meal and service does nothing and returns. With the change and one listener registered, that same call still changes nothing in the CalendarState, but the listener receives MOVE_RECIPE exactly once. A second example is addRecipeToCalendar(null, null). Today it does nothing. Afterwards, with no listener registered, it still does nothing. With two listeners registered, each receives ADD_RECIPE once, in registration order.

A call to selectRecipe or loadCalendarContent produces no report before or after the change. That keeps the existing promise on loadCalendarContent: the state's calendar content is never set there, so anyone waiting for it to change is still not fired. Nothing new touches _calendarState, and getCalendarState still returns the instance built in the constructor.

Several comments become false once the mutators are no longer empty, so they need rewording. The file header claims every loading, adding, moving, deleting, note, selection and menu operation has an empty body. It has to separate the four silent methods from the reporting ones and still state that no calendar content is ever filled or changed. The class javadoc says the controller "does nothing". It should say that it changes nothing and reports attempts. The comment above the first adding overload says null arguments pass "without error or effect", which now needs the caveat that the refusal is reported. The move-overload comment and the menu comment need the same note.

A test should pin down four things. First, with no listener, every mutator accepts nulls and leaves getCalendarState returning the same instance. Second, with one recording listener, each of the fourteen mutating methods delivers exactly one expected constant: both move overloads give MOVE_RECIPE and all three adding overloads give ADD_RECIPE. Third, selectRecipe, loadCalendarContent, openRecipesInWindows and onRecipeDeleted deliver nothing. Fourth, a listener that removes itself inside its callback is told once and then no more, while a second listener registered after it is still told on that same request.

Callers that only construct the controller and call ICalendarController methods see no difference unless they register, so the view keeps working as it is. The enum and listener are public, so the view or its owner can hook in later to show the read-only hint that this change is meant to enable.

@@ -1,9 +1,10 @@
 /*
  * Implements the calendar controller contract for a read-only menu preview. It creates one
- * CalendarState in the constructor and hands back that same instance on every request. Every
- * loading, adding, moving, deleting, note, selection and menu operation has an empty body, so a
- * view can call any of them with no effect. Nothing in this class ever fills or changes the
- * state's calendar content.
+ * CalendarState in the constructor and hands back that same instance on every request. Loading,
+ * selection, opening recipes and the recipe-deleted notice have empty bodies. Every adding,
+ * moving, deleting, note and menu operation ignores its arguments and only tells the registered
+ * ignored-edit listeners which kind of request was refused, so a view can call any of them
+ * without changing data. Nothing in this class ever fills or changes the state's calendar content.
  */
 package com.teltevio.desktop.calendar;
 
@@ -16,14 +17,42 @@
 import com.teltevio.desktop.calendar.views.MenuPreviewCalendarView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The controller for the 'GhostView'. It get referenced but does nothing since the calendar is not interactive.
+ * The controller for the 'GhostView'. It get referenced but changes nothing since the calendar is not interactive.
+ * Attempts to edit the preview are reported to ignored-edit listeners so the owner can explain why nothing happened.
  */
 public class MenuPreviewCalendarController implements ICalendarController
 {
+    /**
+     * The kinds of editing request that this read-only preview refuses.
+     */
+    public enum EditOperation
+    {
+        ADD_RECIPE,
+        SAVE_NOTE,
+        MOVE_RECIPE,
+        DELETE_MEAL_SERVICE,
+        CHANGE_MEAL_SERVICE,
+        MOVE_MEAL_SERVICE,
+        DELETE_MEAL,
+        MOVE_NOTE,
+        DELETE_MEAL_RECIPE,
+        SAVE_MEAL_AS_MENU,
+        ADD_MENU
+    }
+
+    /**
+     * Told each time a caller asks this preview to change its content. The request itself has no effect.
+     */
+    public interface IIgnoredEditListener
+    {
+        void onEditIgnored(EditOperation operation);
+    }
+
     /**
      * Created once in the constructor and never replaced, so every caller of getCalendarState sees
      * the same instance and its listeners stay attached.
@@ -49,6 +78,23 @@
         return _calendarState;
     }
 
+    /**
+     * Registers a listener that is told about every editing request this preview refuses. The same
+     * listener added twice is told twice. The listener must not be null.
+     */
+    public void addIgnoredEditListener(IIgnoredEditListener listener)
+    {
+        _ignoredEditListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was not registered.
+     */
+    public void removeIgnoredEditListener(IIgnoredEditListener listener)
+    {
+        _ignoredEditListeners.remove(listener);
+    }
+
     @Override
     public void onRecipeDeleted(int idRecipe)
     {
@@ -66,31 +112,32 @@
     }
 
     /**
-     * This overload and the other mutators below ignore all their arguments. Null dates, meals or
-     * ids therefore pass without error or effect.
+     * This overload and the other mutators below ignore all their arguments and change no data.
+     * They only report which kind of request was refused, so null dates, meals or ids still pass
+     * without error.
      */
     @Override
     public void addRecipeToCalendar(LocalDate dateToAdd, Meal meal)
     {
-
+        fireEditIgnored(EditOperation.ADD_RECIPE);
     }
 
     @Override
     public void addRecipeToCalendar(LocalDate dateToAdd, Meal meal, MealService mealService)
     {
-
+        fireEditIgnored(EditOperation.ADD_RECIPE);
     }
 
     @Override
     public void addRecipeToCalendar(LocalDate dateToAdd, Meal meal, MealService mealService, IRecipeForList recipe)
     {
-
+        fireEditIgnored(EditOperation.ADD_RECIPE);
     }
 
     @Override
     public void saveCalendarNote(LocalDate date, Meal meal, CalendarNote.NoteType noteType, String note)
     {
-
+        fireEditIgnored(EditOperation.SAVE_NOTE);
     }
 
     @Override
@@ -100,54 +147,55 @@
     }
 
     /**
-     * Both move overloads do nothing, so a drag ending on this preview changes no data.
+     * Both move overloads change no data, so a drag ending on this preview only reports a refused
+     * MOVE_RECIPE request.
      */
     @Override
     public void moveRecipe(UUID movedMealRecipeId, int toNdx, LocalDate toDate, Meal toMeal, MealService mealService)
     {
-
+        fireEditIgnored(EditOperation.MOVE_RECIPE);
     }
 
     @Override
     public void moveRecipe(UUID movedMealRecipeId, LocalDate toDate, Meal toMeal)
     {
-
+        fireEditIgnored(EditOperation.MOVE_RECIPE);
     }
 
     @Override
     public void deleteMealService(LocalDate day, Meal meal, MealService mealService)
     {
-
+        fireEditIgnored(EditOperation.DELETE_MEAL_SERVICE);
     }
 
     @Override
     public void changeMealService(LocalDate day, Meal meal, MealService originalMealService, MealService newMealService)
     {
-
+        fireEditIgnored(EditOperation.CHANGE_MEAL_SERVICE);
     }
 
     @Override
     public void moveMealService(MealService movedService, LocalDate fromDate, Meal fromMeal, LocalDate toDate, Meal toMeal)
     {
-
+        fireEditIgnored(EditOperation.MOVE_MEAL_SERVICE);
     }
 
     @Override
     public void deleteMeal(LocalDate day, Meal meal)
     {
-
+        fireEditIgnored(EditOperation.DELETE_MEAL);
     }
 
     @Override
     public void moveNote(UUID draggedNoteId, LocalDate toDate, Meal toMeal)
     {
-
+        fireEditIgnored(EditOperation.MOVE_NOTE);
     }
 
     @Override
     public void deleteMealRecipe(MealRecipe mealRecipe)
     {
-
+        fireEditIgnored(EditOperation.DELETE_MEAL_RECIPE);
     }
 
     @Override
@@ -158,18 +206,32 @@
 
 
     /**
-     * Saving a meal as a menu and adding a menu are also no-ops here.
+     * Saving a meal as a menu and adding a menu also change nothing here; they only report the
+     * refused request.
      */
     @Override
     public void saveMealAsMenu(CalendarContent.MealContent mealToSave)
     {
-
+        fireEditIgnored(EditOperation.SAVE_MEAL_AS_MENU);
     }
 
     @Override
     public void addMenuToCalendar(LocalDate date, Meal meal)
     {
-
+        fireEditIgnored(EditOperation.ADD_MENU);
+    }
+
+    /**
+     * Tells every registered listener about a refused request. Iterates over a snapshot so a
+     * listener may add or remove listeners while being told; a listener added this way is first
+     * told on the next refused request.
+     */
+    private void fireEditIgnored(EditOperation operation)
+    {
+        for (IIgnoredEditListener listener : new ArrayList<>(_ignoredEditListeners))
+        {
+            listener.onEditIgnored(operation);
+        }
     }
 
 
@@ -178,4 +240,9 @@
      * Assigned once in the constructor from its argument.
      */
     private MenuPreviewCalendarView _view;
+
+    /**
+     * Listeners told about refused editing requests, in registration order. Never replaced.
+     */
+    private final List<IIgnoredEditListener> _ignoredEditListeners = new ArrayList<>();
 }
